The context sync test only covers the case where one sync finds both kinds of conflict at once. It never checks that the locally edited copies are still untouched when the alerts come up, although the class comment promises that. A sync that overwrote or removed a copy straight away could still pass. A screen that always showed both alerts would pass too.

Please pin down that conflicting copies stay as they are until the user answers. Also cover a server change alone and a server deletion alone, each bringing up its own alert and not the other. All existing checks must stay.

The class comment promises that a sync which meets local edits leaves the local copies alone and reports them, and that the open screen's alerts then delete or re-import them. I compare that with what the scenario checks. It edits both documents, changes FOLLOWED on the server, adds a deleted context for REFERENCE, syncs, expects two ids, and goes straight to the alerts. Between the sync and the first click nothing looks at the local copies, so the first half of the promise goes unchecked.

The gap matters because of how the later checks are written. After the "Update" click the test waits until the server time of FOLLOWED equals now + 5 in milliseconds. After "Delete items" it waits until REFERENCE can no longer be found. Both conditions describe an end state. Neither can tell whether the click caused it or the sync had already done it behind the user's back.

Take now as 1700000000. The server change then carries 1700000005, and the wait looks for 1700000005000. Suppose FOLLOWED was imported earlier with 1699990000000 and a faulty sync overwrites it at once while still raising the alert. Under the present lines the wait is satisfied on its first look and the test goes on. With the imported time remembered beforehand and compared right after the sync, the comparison sees 1699990000000 against 1700000005000 and fails, which is the right answer when an unsent edit has just been lost.

The same reasoning holds for the deletion. If the sync removed REFERENCE itself, the wait for a null lookup would be met whatever the button does. Asserting that the document is still present before any alert is answered turns that wait into a real statement about the "Delete items" button. So the scenario needs two new checks, placed after the main looper has been idled and before the dialogs are fetched. At that point the screen has had its chance to react, but nobody has clicked yet.

The second weakness is that both conflicts always arrive together. The test picks the last two dialogs and expects "Update" on the last and "Delete items" on the one before it. A screen that showed both alerts after any conflict, even with nothing to delete, would satisfy it. A user would then be offered a deletion that makes no sense, next to an edit they care about.

I therefore want two smaller cases beside the combined one. In the first, only FOLLOWED is edited and only its server time moves; "Update" must have been offered and "Delete items" must not. In the second, only REFERENCE is edited and its context is dropped; the expectations are reversed, and the local copy must still exist. With the always-both screen, the first case finds a "Delete items" button among the shown dialogs and fails, where the combined scenario stays green.

I consider counting dialogs instead, since the existing scenario already compares a count at its end. For the new cases a count says too little: one dialog could be the wrong one. It would also depend on what else the screen happens to show while it opens, which I would have to check first. Looking for an alert by the text of its positive button states exactly what the user is asked. That text is also what the click helper already compares, so the tests lean on nothing new in the screen.

The search has to cope with a mixed list. ShadowDialog returns plain Dialog objects, and a screen may well show something other than a support AlertDialog, a progress dialog for instance. The lookup therefore checks the type before casting and simply passes over anything else. It compares with contentEquals, because a button's text is a CharSequence and need not be a String.

Two pieces of the existing scenario are now wanted more than once. The map describing a deleted context, with its submission id, user id and three times, is needed by the combined case and by the deletion case, so it moves into a helper that takes the uuid and the current second. The values stay the same: created at now - 60, updated and deleted at now + 5. The helper is an instance method, because the list of server contexts is reached through the running app.

The other piece is the long chain that reads a document's server time in milliseconds. It stands in the wait and in the closing comparison against now + 60, and the new checks would need it twice more. A short helper returning a long keeps all four readable, and it keeps assertEquals on the comparison of two primitive longs. The wait still evaluates the same condition on each look, and the closing check still compares with (now + 60) * 1000 and still requires that the number of dialogs has not grown.

Splitting the combined scenario into independent tests is the other option I weigh. I leave it whole, because its order carries meaning: the comment there says that re-importing FOLLOWED also brings back its linked REFERENCE, so the update has to be answered before the deletion. Both alerts arriving from one sync is a case of its own and deserves to stay. The new tests stop before any click, since the combined one already exercises both buttons, and now does so from a verified starting point.

There are limits to what I assert. I do not check the number of ids returned by the sync in the single-conflict cases: the combined case shows two for two conflicts, but whether the list holds only conflicts or every context is something I would have to confirm in the saver. I also leave out the negative button, whose text and effect still have to be checked in the screen. The class comment gains one sentence saying that each kind of conflict brings up its own alert only, so the described behaviour and the tested behaviour match.

@@ -29,11 +29,15 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A context sync that meets local edits leaves the local copies alone and reports them
  * (CONTEXT_SYNCED uuidsDeleted / uuidsUpdated); the open screen's alerts delete or re-import them. An unedited copy is
  * re-imported unasked (also after such a re-import, which stamps a new local update time).
+ * Each kind of conflict brings up its own alert only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserContextSaverTest {
@@ -60,23 +64,21 @@
         editLocally(FOLLOWED);
         editLocally(REFERENCE);
         BackgroundUploaderServiceTest.onServer(app, FOLLOWED).put("updated_at", now + 5);
-        Map<String, Object> dropped = new LinkedHashMap<>();
-        dropped.put("submission_id", REFERENCE);
-        dropped.put("_user_id", 1L);
-        dropped.put("created_at", now - 60);
-        dropped.put("updated_at", now + 5);
-        dropped.put("deleted_at", now + 5);
-        serverContexts().add(dropped);
+        dropOnServer(REFERENCE, now);
+        long imported = serverUpdatedAt(FOLLOWED);
 
         Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup();
         List<String> ids = UserContextSaver.INSTANCE.getAndSave(found -> Unit.INSTANCE).blockingGet();
         assertEquals(2, ids.size());
         ShadowLooper.idleMainLooper();
+        // Both copies stay as they are until the alerts are answered.
+        assertEquals(imported, serverUpdatedAt(FOLLOWED));
+        assertNotNull(DocumentDAO.getInstance().findByUuid(REFERENCE));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The "deleted" alert comes first, then the "updated" one. Re-importing FOLLOWED also brings back its linked
         // REFERENCE, so the update goes first.
         click((AlertDialog) shown.get(shown.size() - 1), "Update");
-        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(FOLLOWED).getServerUpdatedAt().getUTCTimeInMillis() == (now + 5) * 1000,
+        LoggedInApp.waitFor(() -> serverUpdatedAt(FOLLOWED) == (now + 5) * 1000,
                 "server version re-imported");
         click((AlertDialog) shown.get(shown.size() - 2), "Delete items");
         LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(REFERENCE) == null, "local copy deleted");
@@ -87,14 +89,67 @@
         BackgroundUploaderServiceTest.onServer(app, FOLLOWED).put("data_updated_at", now + 60);
         UserContextSaver.INSTANCE.getAndSave(found -> Unit.INSTANCE).blockingGet();
         ShadowLooper.idleMainLooper();
-        assertEquals((now + 60) * 1000, DocumentDAO.getInstance().findByUuid(FOLLOWED).getServerUpdatedAt().getUTCTimeInMillis());
+        assertEquals((now + 60) * 1000, serverUpdatedAt(FOLLOWED));
         assertEquals(alerts, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void changeOnServerAloneOnlyAsksToUpdate() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        editLocally(FOLLOWED);
+        BackgroundUploaderServiceTest.onServer(app, FOLLOWED).put("updated_at", now + 5);
+
+        Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup();
+        UserContextSaver.INSTANCE.getAndSave(found -> Unit.INSTANCE).blockingGet();
+        ShadowLooper.idleMainLooper();
+        assertTrue(asked("Update"));
+        assertFalse(asked("Delete items"));
+    }
+
+    @Test
+    public void deletionOnServerAloneOnlyAsksToDelete() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        editLocally(REFERENCE);
+        dropOnServer(REFERENCE, now);
+
+        Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup();
+        UserContextSaver.INSTANCE.getAndSave(found -> Unit.INSTANCE).blockingGet();
+        ShadowLooper.idleMainLooper();
+        assertTrue(asked("Delete items"));
+        assertFalse(asked("Update"));
+        assertNotNull(DocumentDAO.getInstance().findByUuid(REFERENCE));
     }
 
     /** Saved on the device (as the form's Save does), not yet sent. */
     private static void editLocally(String uuid) {
         DocumentDAO.getInstance().updateWithId("status", String.valueOf(Document.DocumentStatusEnum.SAVED.ordinal()),
                 DocumentDAO.getInstance().findByUuid(uuid).getId(), true);
+    }
+
+    /** The server hands out the document's context as deleted. */
+    private void dropOnServer(String uuid, long now) throws Exception {
+        Map<String, Object> dropped = new LinkedHashMap<>();
+        dropped.put("submission_id", uuid);
+        dropped.put("_user_id", 1L);
+        dropped.put("created_at", now - 60);
+        dropped.put("updated_at", now + 5);
+        dropped.put("deleted_at", now + 5);
+        serverContexts().add(dropped);
+    }
+
+    private static long serverUpdatedAt(String uuid) {
+        return DocumentDAO.getInstance().findByUuid(uuid).getServerUpdatedAt().getUTCTimeInMillis();
+    }
+
+    /** Whether an alert with this positive button has been shown. */
+    private static boolean asked(String positive) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && positive.contentEquals(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(AlertDialog alert, String positive) {
